The date separators in the chat list cannot be relied on. If the first message has no readable date, the day that follows never gets a label. If an undated message sits between two days, the new day can begin with no separator. When messages run from newest to oldest, 10 March followed by 9 March gets none, although 1 April followed by 31 March does. Readers then see messages under the wrong day.

Every message with a readable date should appear under a separator for its own day, whatever the order. Undated messages should stay where they are and add no separator.

The promise of a date separator is simple: the messages below it belong to that day. `createViewModelList` does not keep this promise, because it decides about separators in three unrelated places. There is a header step guarded by `isHeaderAdded`, a comparison with the previous row, and a fallback comparison with `previousItem`. Each has its own gap, so I want one rule in their place rather than three repairs.

The header step fails when the first kept item has no readable date. `isHeaderAdded` becomes true before the separator text is checked, and the comment there says outright that no later item gets a header instead. The next item then finds an undated previous row and a null `previousItem`, so neither comparison runs. The first real day of the conversation therefore stays without a label.

The fallback has a related gap. `previousItem` is only assigned after the early branch, the one that ends in `continue` when the previous row is missing, a separator or a spacer. The first item always takes that branch, because it follows either nothing or the header. Its date is therefore never remembered, and the fallback has nothing to work with if the second item is undated.

A concrete case has messages dated 2021-03-05 10:00:00, then an empty date, then 2021-03-06 09:00:00. Today the first gets the header for 5 March and leaves through the early branch. The second has a null month day, so the comparison is skipped and `previousItem` stays null. The third sees an undated previous row and a null `previousItem`, so no separator is added, and the 6 March message sits under 5 March.

The third problem is the comparison itself. It asks whether the year, the month or the day of month is greater than the previous one, each on its own. Going from 2021-03-10 to 2021-03-09, no field is greater, so nothing is inserted. Going from 2021-04-01 to 2021-03-31, the day 31 is greater than 1, so a separator does appear. For descending dates, the outcome depends on where the month boundary falls, which cannot be intended.

I will remember the last kept item whose date parsed, in `lastDatedItem`, and compare every dated item with it. If there is none yet, or its calendar day differs, a separator goes in front of the item. The header stops being a special case, because the first dated item simply finds a null `lastDatedItem`. That also covers the undated opening message: the separator is inserted before the first item that can supply a date.

I considered moving only the `previousItem` assignment above the early branch. That would repair the undated message in the middle, but the undated opening and the descending order would remain wrong. I also considered turning the field comparisons into a proper "is later than" check. That would be consistent, but it would leave a 9 March message under a 10 March label. Testing for a different day is the only version that makes the label true for every dated message.

With the new rule, the three-message example gives a separator for 5 March, the first message, the undated one, a separator for 6 March, and the last message. The undated message leaves `lastDatedItem` pointing at the first, so the third is compared with 5 March and found to differ. If the third were dated 2021-03-05 11:00:00 instead, `isSameDay` would return true and no second label would appear.

For the day test I add a small private `isSameDay` built on `getItemYear`, `getItemMonth` and `getItemMonthDay`. All three fields have to match, so 5 March 2021 and 5 March 2022 count as different days. Two undated items would compare null with null and look equal, but the caller only reaches the function when the current item has a month day and `lastDatedItem` was stored under the same condition. Each helper parses the date string again, as they do now, and I accept that cost here.

The early branch can go as well. Once the separator step has run, I read the last row once, with `lastOrNull`, and the existing author grouping decides the rest. An item right after a separator reaches the `else` branch, which shows its time when the month day is not null, exactly what the early branch does. A first item without a date finds an empty list, so the condition needs a null check, and that item also lands in the `else` branch, without a time.

Some details around the separator must survive. The check that its text is not empty stays, so a blank label never reaches the list. `isTimeDisplayed` is still set when the day changes, even if that check rejects the separator. Items dropped by `isInvalid` still leave before any of this, so they neither open a day nor update `lastDatedItem`.

There is a visible consequence for grouping. When a separator now appears where there was none, the item behind it is no longer compared with the author of the previous row. It starts afresh under its label, keeps its avatar setting and shows its time. That is already what happens after every existing separator, so the new ones behave the same way. `ChatNewsFragment` calls `createViewModelList` directly and keeps the result; the signature is unchanged, and the extra rows are of a type it already receives.

Several comments describe the old rule and would become false. The KDoc places a separator before the first kept item, whereas it will now precede the first item with a parsed date. The comment in the `else` branch speaks of a header, and it also has to cover a first item with nothing before it. I will correct both so that the rule can be read without tracing the loop.

Tests should pin down the order of row types and the separator count. The useful cases are an undated first message followed by a dated one, an undated message between two days, and an undated message within one day, which must add nothing. Descending pairs should cover both 10 to 9 March and 1 April to 31 March. I would also keep an ordinary ascending list, including 31 December to 1 January, where the labels should match the present ones, and a list with no readable dates at all, which should contain no separator.

@@ -68,29 +68,22 @@
     }
 
     /**
-     * Returns rows in this order: a description row at index 0, a separator before the first kept
-     * item, then item rows mixed with separators and spacers, then a footer. An empty items list
+     * Returns rows in this order: a description row at index 0, then item rows mixed with
+     * separators and spacers, then a footer. A separator precedes the first item whose date parses
+     * and every later item whose day differs from the last parsed one. An empty items list
      * returns an empty list, with no description and no footer.
      */
     fun createViewModelList(chatInfo: ChatInfo): ArrayList<ChatInfoViewModel> {
         val chatInfoList = chatInfo.mChatInfoBody.items
         val viewModelList = ArrayList<ChatInfoViewModel>()
-        // Last item whose own date parsed and which went through the date comparison below; items
-        // added through the early branch of the loop never update it.
-        var previousItem: ChatInfoViewModel? = null
+        // Last kept item whose own date parsed; its day is the one the current separator shows.
+        var lastDatedItem: ChatInfoViewModel? = null
 
         if (chatInfoList.isEmpty()) {
             return viewModelList
         }
 
-        // The header separator is created at the first item that is not skipped.
-        var isHeaderAdded = false
-
         for (chatInfoItem in chatInfoList) {
-
-            // Recomputed for every item from the rows already added, so it can be a separator or a
-            // spacer rather than an item.
-            var previousAddedViewModel: ChatInfoViewModel? = if (viewModelList.isEmpty()) null else viewModelList.last()
 
             val mChatInfoViewModel = ChatInfoViewModel(chatInfoItem)
 
@@ -101,77 +94,28 @@
                 continue
             }
 
-            // Create Header
-            if (!isHeaderAdded) {
-                // Set even when the separator text comes out empty, so a first kept item with an
-                // unparseable date gets no header and no later item gets one in its place.
-                isHeaderAdded = true
-                val separator = createSeparator(formatDateForSeparator(viewModel.date))
-                if (separator.date.isNotEmpty()) {
-                    viewModelList.add(separator)
-                    previousAddedViewModel = separator
-                }
-            }
-
             val viewModelMonthDay = getItemMonthDay(viewModel)
-            // At the very start, or right after a separator or spacer, the item is added without
-            // any date comparison or author grouping, and its time shows only when its date
-            // parsed.
-            if (previousAddedViewModel == null || previousAddedViewModel.type == ChatInfoViewModel.Type.SEPARATOR || previousAddedViewModel.type == ChatInfoViewModel.Type.SPACER) {
-                if (viewModelMonthDay != null) {
+            // An item without a parsed date never opens a day: it stays under the separator already
+            // in place and leaves lastDatedItem untouched.
+            if (viewModelMonthDay != null) {
+                // Any change of calendar day counts, earlier or later, so every dated item sits
+                // under a separator for its own day.
+                if (lastDatedItem == null || !isSameDay(viewModel, lastDatedItem)) {
+                    val separator = createSeparator(formatDateForSeparator(viewModel.date))
+                    if (separator.date.isNotEmpty()) {
+                        viewModelList.add(separator)
+                    }
                     viewModel.isTimeDisplayed = true
                 }
-                viewModelList.add(viewModel)
-                continue
-            }
-
-            var previousAddedViewModelMonthDay: Int? = getItemMonthDay(previousAddedViewModel)
-
-            val viewModelMonth = getItemMonth(viewModel)
-            var previousAddedViewModelMonth = getItemMonth(previousAddedViewModel)
-
-            val viewModelYear = getItemYear(viewModel)
-            var previousAddedViewModelYear = getItemYear(previousAddedViewModel)
-
-            if (viewModelMonthDay != null && viewModelMonth != null && viewModelYear != null) {
-                if (previousAddedViewModelMonthDay != null && previousAddedViewModelMonth != null && previousAddedViewModelYear != null) {
-
-                    // Each field is compared on its own against the previous row: a greater year,
-                    // month or day-of-month counts as a new day. The item then gets a separator
-                    // row in front of it and shows its time.
-                    if (viewModelYear > previousAddedViewModelYear || viewModelMonth > previousAddedViewModelMonth || viewModelMonthDay > previousAddedViewModelMonthDay) {
-                        // Display separator
-                        val sep = createSeparator(formatDateForSeparator(viewModel.date))
-                        if (sep.date.isNotEmpty()) {
-                            viewModelList.add(sep)
-                        }
-
-                        viewModel.isTimeDisplayed = true
-                    }
-                } else if (previousItem != null) {
-                    previousAddedViewModelMonthDay = getItemMonthDay(previousItem)
-                    previousAddedViewModelMonth = getItemMonth(previousItem)
-                    previousAddedViewModelYear = getItemYear(previousItem)
-
-                    if (previousAddedViewModelMonthDay != null && previousAddedViewModelMonth != null && previousAddedViewModelYear != null) {
-                        if (viewModelYear > previousAddedViewModelYear || viewModelMonth > previousAddedViewModelMonth || viewModelMonthDay > previousAddedViewModelMonthDay) {
-                            // Display separator
-                            val sep = createSeparator(formatDateForSeparator(viewModel.date))
-                            if (sep.date.isNotEmpty()) {
-                                viewModelList.add(sep)
-                            }
-
-                            viewModel.isTimeDisplayed = true
-                        }
-                    }
-                }
-                previousItem = viewModel
-            }
-            // Re-read because a separator may just have been appended; in that case the grouping
-            // below takes the else branch instead of comparing authors.
-            previousAddedViewModel = viewModelList.last()
-
-            if (previousAddedViewModel.type != ChatInfoViewModel.Type.SEPARATOR && previousAddedViewModel.type != ChatInfoViewModel.Type.SPACER) {
+                lastDatedItem = viewModel
+            }
+
+            // Read only now because a separator may just have been appended; in that case the
+            // grouping below takes the else branch instead of comparing authors. It is null only
+            // for a first kept item that got no separator.
+            val previousAddedViewModel = viewModelList.lastOrNull()
+
+            if (previousAddedViewModel != null && previousAddedViewModel.type != ChatInfoViewModel.Type.SEPARATOR && previousAddedViewModel.type != ChatInfoViewModel.Type.SPACER) {
                 // Same author on the same side continues a run, so the avatar is hidden. The time
                 // reappears only after more than displayTimeDelay: messages at 10:00:00 and
                 // 10:03:00 are 180000 ms apart, above 120000, so the second shows its time. A
@@ -194,7 +138,8 @@
                     }
                 }
             } else {
-                // The item directly follows a separator, either the header or one added above.
+                // The item directly follows a separator added above, or it is the first kept item
+                // and has no row before it.
                 if (viewModelMonthDay != null) {
                     viewModel.isTimeDisplayed = true
                 }
@@ -361,6 +306,15 @@
     private fun getItemYear(item: ChatInfoViewModel): Int? {
         val calendar = getCalendarFromStringDate(item.date) ?: return null
         return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Tell whether two items with parseable dates fall on the same calendar day
+     */
+    private fun isSameDay(firstItem: ChatInfoViewModel, secondItem: ChatInfoViewModel): Boolean {
+        return getItemYear(firstItem) == getItemYear(secondItem) &&
+                getItemMonth(firstItem) == getItemMonth(secondItem) &&
+                getItemMonthDay(firstItem) == getItemMonthDay(secondItem)
     }
 
     /**
